URL loads that ask for rounded corners often do not show them properly. In a view that crops its image to fill itself, the corners are rounded on the uncropped picture, and the view then cuts them off. In a view that fits its image, the radius shrinks along with the picture. Rounded images should show their corners on screen at the requested radius for both kinds of view, including fixed-size views that also carry a max size. An explicit target size still decides, loads without a radius stay the same, and so do scale types that neither crop nor fit evenly.

When the radius is positive, the URL load passes a single RoundedCornersTransformation to `options.transform`. That one call decides more than it seems to. Glide applies a crop or fit matching the ImageView's scale type only when the request has no transformation of its own. Once the rounding is set explicitly, that automatic step is skipped, so the corners are cut from whatever bitmap the decoder produces, and the view does its own cropping or fitting afterwards.

A concrete case shows the damage. Take a 200x200 view with CENTER_CROP, a source of 1000x500, radius 20, no target size and no max size. Glide's default downsampling covers the box, so the decoded bitmap is roughly 400x200. The rounding touches only the outer 20 pixels on the left and right, assuming the radius is in pixels. The view then shows the middle 200 columns, from about 100 to 300, and every rounded corner lies outside that range. The caller asks for rounded corners and sees a square image.

The fitting scale types fail more quietly. With the same source, view and radius but FIT_CENTER, the 400x200 bitmap is rounded at 20 and then drawn at half size, as 200x100. The corners are visible, but they look like a radius of 10. How far off the radius is depends on the aspect ratio of each picture, so two pictures in neighbouring views of the same size can end up with different corners.

The cure is to put the scaling step first and the rounding second, inside one transformation. MultiTransformation in Glide exists for exactly this and runs its parts in order. With CenterCrop in front, the first example becomes a 200x200 bitmap whose four corners are rounded at 20, and the view has nothing left to crop. With FitCenter in front, the second becomes 200x100 with a radius of 20, which the view draws at its own size.

I considered calling `centerCrop()` on the options and then `transform`, as the builder style suggests. In Glide 4 a later `transform` replaces the earlier bitmap transformation instead of adding to it, so the crop would silently vanish. Always cropping would also be wrong, because a view set to fit would lose part of its picture. The step therefore has to follow `imageView.getScaleType()`, and a small private method that maps scale types to steps keeps that choice in one place.

The mapping covers CENTER_CROP and the three uniform fits, FIT_START, FIT_CENTER and FIT_END. CENTER and MATRIX draw the bitmap without fitting it to the view, so scaling it first would change how large it appears. FIT_XY stretches each axis separately, and no even scaling step makes the corners come out round there. For these three the method returns null and the load passes the rounding alone, exactly as it does now. CENTER_INSIDE never enlarges, while the default decoding probably does enlarge small sources, so a correct treatment needs a different downsampling choice as well. I leave it in the same unchanged group instead of half solving it.

The order of the two steps only helps if the box they scale to is the box on screen. Today, when the view has a max size, the options are overridden with `imageView.getMaxWidth()` and `imageView.getMaxHeight()`. An ImageView measured to an exact size ignores those limits. Take a view laid out at 300x200 with max 400x400 and CENTER_CROP. Cropping to 400x400 gives a square, which the view scales by 0.75 to 300x300 and then trims by 50 pixels at the top and the bottom. The corners would be lost again, in spite of the new crop step.

So for a rounded load with a scaling step, I want the shown size to replace the max box whenever it is known. A positive layout size is known straight away. MATCH_PARENT, or a zero size that the parent fills in, is known once the view has been laid out, through `getWidth()` and `getHeight()`. Padding comes off both axes, because the image is scaled into the area inside it. In the example above the override becomes 300x200 and all four corners survive. For a view without a max size this should be the same size that Glide measures by itself, so nothing shifts there.

WRAP_CONTENT needs care. Such a view takes its size from its image, so its current width and height may belong to the previous picture in a recycled view. Using them would force the new image into the old one's shape. I treat that axis as unknown, and since both axes must be positive before the override happens, the load falls back to the max box or to Glide's own measurement. Missing layout params and a filling view that has not been laid out yet fall back in the same way. In that last case a max size can still give a box of the wrong shape, and I accept this because nothing better is known at that moment.

The explicit target size has to keep winning. The comment under the target check says so, with a max of 400x400 and a target of 200x100 giving 200x100. Placing the shown-size step before that check preserves it, since a later override replaces an earlier one. A caller who passes a target with a different shape from the view will still have corners trimmed by the view. That is the caller's explicit choice, and I don't want to second-guess it.

Loads without a radius must not move at all. The scaling step is chosen only when the radius is positive, and both the size step and the combined transformation depend on it. Cached results should also stay separate: the combined transformation takes part in Glide's cache key through its members, so an image rounded the old way should not be served for a new request. Whether RoundedCornersTransformation implements its own key properly still has to be checked, although that matters just as much today.

Tests should pin down the outcome, not the chain of calls. With a 1000x500 source and a 200x200 view, CENTER_CROP should yield a 200x200 bitmap with transparent corner pixels, and FIT_CENTER a 200x100 one. A 300x200 view with max 400x400 should decode to 300x200, and a 200x100 target should still override that. A WRAP_CONTENT view holding an earlier image should not impose its old size, and a CENTER view should get the same bitmap as before.

@@ -2,11 +2,14 @@
  * Implements the image-loading interface with Glide. It loads resource ids, drawables or URLs into
  * ImageViews, warms Glide's cache for a URL, and draws a bitmap into a notification's RemoteViews.
  * The full URL overload builds one RequestOptions step by step, where a later size override
- * replaces an earlier one.
+ * replaces an earlier one. With a radius it first crops or fits the image the way the view does, so
+ * that the rounded corners stay on screen.
  */
 package app.ad.loader;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,7 +24,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -92,6 +101,14 @@
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
 
+        // A rounded image is cropped or fitted before its corners are cut, so it needs the box that
+        // is really shown. A view of exact size ignores its max size, hence the shown size replaces
+        // the limit here.
+        Transformation<Bitmap> scaling = radius > 0 ? scalingFor(imageView.getScaleType()) : null;
+        if (scaling != null) {
+            options = overrideWithShownSize(options, imageView);
+        }
+
         // Apply target dimensions
         if (targetWidth > 0 && targetHeight > 0) {
             // The target size wins because this override replaces the view limit. For example, a
@@ -102,7 +119,14 @@
 
         // Apply rounded corners
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            Transformation<Bitmap> rounding = new RoundedCornersTransformation(imageView.getContext(), radius);
+            if (scaling == null) {
+                options = options.transform(rounding);
+            } else {
+                // An explicit transformation turns off Glide's own scale type handling, so the
+                // scaling is part of it. It runs first, or the view would cut the corners off.
+                options = options.transform(new MultiTransformation<Bitmap>(scaling, rounding));
+            }
         }
 
         // Apply placeholders
@@ -123,6 +147,48 @@
                 .into(imageView);
     }
 
+    // Picks the step that scales a bitmap the way a view of this scale type draws it. Returns null
+    // for the types that neither crop nor fit evenly, whose bitmap is rounded as decoded.
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    // Overrides the size with the area inside the view's padding, if both axes are known.
+    private static RequestOptions overrideWithShownSize(RequestOptions options, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return options;
+        }
+        int width = shownSize(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = shownSize(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    // Returns the room for the image on one axis, or 0 while it is unknown.
+    private static int shownSize(int layoutSize, int laidOutSize, int padding) {
+        // A wrapping view takes its size from its image, so its current size may belong to the
+        // previous one.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = layoutSize > 0 ? layoutSize : laidOutSize;
+        return Math.max(0, size - padding);
+    }
+
     // Fixed-value helper without side effects.
     public static String blankText() {
         return "";
